Choosing an option for an address row crashes the app with an IndexOutOfBoundsException if the search history has shrunk since the dialog opened, because the row index is used blindly. A stale row should no longer crash, and confirming it should still save and open the address.

The listener keeps `position` from the moment the dialog was built and later passes it straight to `fragment.searchHistory.remove(position)`. It does this in two places: the "search_remove_from_history" branch, and the confirm path when `fragment.adapterType` is `ADAPTER_SEARCH_HISTORY`. The existing comment already warns that position must still match the list. Nothing enforces that, though. If the history has shrunk in the meantime, for example because it was reloaded or an entry was removed elsewhere, `remove(int)` throws inside a dialog click handler and takes the activity down. Say the history holds 2 entries and the dialog was opened for position 2. Today both branches throw an IndexOutOfBoundsException.

For the removal branch I check the index against `searchHistory.size()` and only remove and save when it is in range. The adapter refresh and `updateViewVisibility()` still run either way, so the list redraws to match what is really there. For position 2 in a 2-entry list, nothing is removed, nothing is saved, and the view is refreshed. I could catch the exception instead, but a range check says what is meant and does not hide other faults.

For the confirm path, dropping the removal alone would leave a duplicate once the address goes back to the front. So when the history row's index is out of range, I let it fall through to the existing coordinate-based deduplication loop. The address object probably still sits in the list, and its coordinates match themselves exactly (difference 0, below 1e-05), so its old entry is removed there. Only then is it re-added at index 0. With a valid position the behaviour stays exactly as today: the entry is removed by index, added at the front, saved, and the passed `adapter` is refreshed.

Negative positions are covered by the same `position >= 0` check. A test should open the listener on a history of 2 entries with position 2. It should check that the remove option leaves both entries without throwing. It should also check that the confirm option on a history adapter ends with the address exactly once, at index 0.

@@ -57,9 +57,12 @@
         String key = options[which];
         if (key.equals("search_remove_from_history")) {
             // remove(int) removes by index, so position must still match the list the dialog was
-            // opened for.
-            fragment.searchHistory.remove(position);
-            SearchHistory.getInstance().saveHistory(activity, fragment.searchHistory);
+            // opened for. If the list has shrunk since then, nothing is removed or saved and the
+            // view is only refreshed to show the current list.
+            if (position >= 0 && position < fragment.searchHistory.size()) {
+                fragment.searchHistory.remove(position);
+                SearchHistory.getInstance().saveHistory(activity, fragment.searchHistory);
+            }
             fragment.historyAdapter.notifyDataSetChanged();
             fragment.updateViewVisibility();
         } else if (key.equals("search_browse")) {
@@ -104,12 +107,14 @@
             SearchEngineBase.fillAddress(address, address.getAddressLine (3), query, title, SearchEngineBase.Type.NORMAL);
 
             // Save last search address
-            if (fragment.adapterType == SearchCenterAddressFragment.AdapterType.ADAPTER_SEARCH_HISTORY) {
+            if (fragment.adapterType == SearchCenterAddressFragment.AdapterType.ADAPTER_SEARCH_HISTORY
+                    && position >= 0 && position < fragment.searchHistory.size()) {
                 // A row from the history list is moved rather than copied: its old entry is
                 // removed by index before the address is re-added at the front.
                 fragment.searchHistory.remove(position);
             } else {
-                // Remove all identical entries
+                // Remove all identical entries. This also covers a history row whose index no
+                // longer fits the list, so its old entry is found by coordinates instead.
                 for (int i = 0; i < fragment.searchHistory.size(); i++) {
                     // Sum of the absolute latitude and longitude differences in degrees. Entries
                     // closer than 0.00001 in total count as the same place.
